When an attendee has no photo stored, the photo getter still returns a URL, namely the bare base address, so the lists hand an image loader something that is not a picture. Nothing on the attendee says whether a real photo exists, and nothing gives the short letters that a placeholder avatar would show. Attendees need a way to report whether a photo is really stored, and to give their initials in both name orders the app supports. The initials should be taken from the cleaned names the full-name getters already use. The existing getters must keep returning exactly what they return today.

Today getPhoto_url has three branches. A null photo_url returns the bare base URL. A value containing "http" is returned as it is. Anything else is appended to the base. The first branch is the awkward one for display code. A favourites list, for example, feeds getPhoto_url straight into an image loader, so an attendee without a photo produces a request for the site root, not an image. The caller cannot tell this case apart without comparing against the base string, and that string is written inline twice in the getter, not exposed anywhere.

The same gap shows for empty values. If the service sends "" or a string of spaces, the last branch appends it to the base, so the result is again the base URL, or the base followed by stray whitespace. None of these is a photo. A caller that wants a placeholder avatar has no clean signal for any of them.

A placeholder also needs something to show. The usual choice is the attendee's initials. The model already prepares names for display: getFirst_name and getLast_name turn null into "" and trim the value, and getFullName and getFullNameLastNameFirst build on those trimmed values. Chat lists pick one of the two full-name orders depending on a surname-first setting. The initials should follow the same two orders so an avatar matches the name printed beside it.

I could change getPhoto_url to return null or "" when no photo is stored, but callers rely on today's behaviour. At least one caller concatenates the result with "" before loading, and others may depend on always getting a non-null URL. Changing what the getter returns would alter every existing screen. So getPhoto_url stays exactly as it is, and I add a separate boolean query, hasPhoto. It returns true only when photo_url is non-null and not blank after trimming. I add one sentence to the getPhoto_url Javadoc that points to it, because the current comment describes the null case without saying how to detect it.

I considered making hasPhoto compare getPhoto_url() against the base string, but that ties the check to the URL-building details. It would also miss the whitespace case, where the result is base plus spaces. Testing the raw field directly is simpler and covers null, empty and blank in one expression.

For the initials I add getInitials and getInitialsLastNameFirst. They mirror getFullName and getFullNameLastNameFirst, so a caller can branch on the same setting it already uses. Both go through getFirst_name and getLast_name, not the raw fields, so null and surrounding whitespace are already handled. A shared private static helper, initialOf, takes an already trimmed name and returns its first character in upper case, or "" when the name is empty. It also returns "" for null, although the getters never pass null. It works on the first code point via codePointAt, Character.toUpperCase(int) and Character.toChars, so a name starting with a supplementary character is not cut into half a surrogate pair. These are all standard library calls, so no new import is needed.

Take a concrete attendee with first_name "  jo " and last_name "smith". getFirst_name gives "jo" and getLast_name gives "smith". getInitials then gives "JS" and getInitialsLastNameFirst gives "SJ". If last_name is null, getLast_name gives "", so getInitials gives "J" and the surname-first variant also gives "J". If both names are null or blank, both methods return "". The caller then knows it has nothing to draw and can fall back to a generic icon. I deliberately do not fall back to the email. That field is returned raw and may be null, and mixing sources would make the initials hard to predict.

For photos, an attendee with photo_url null gets the bare base URL from getPhoto_url, both now and after the change, and hasPhoto returns false. With photo_url "/img/a.png", getPhoto_url still returns the base followed by "/img/a.png", and hasPhoto returns true. With photo_url "   ", getPhoto_url still returns the base followed by three spaces, and hasPhoto returns false, which is the point of the new method.

None of this affects persistence or the wire format. Gson binds fields, not methods, so the new methods add no JSON keys. The helper is static, and the class adds no fields, so Java serialization of Attendee stays unchanged. The database layer keeps storing the same getter values, because no existing getter's result changes. The all-String constructor is untouched, so the positional call that rebuilds attendees from a cursor keeps working.

Two comments need updating so they stay true. The class header says getters shape raw values on read. I extend it to mention that the model now reports whether a real photo is stored and derives initials for a placeholder. The getFirst_name Javadoc lists getFullName and getFullNameLastNameFirst as building on the trimmed values; the initials getters do the same, so I add them to that sentence.

A test should pin down a few cases. hasPhoto should be false for null, "", and whitespace-only, and true for both a relative path and an absolute URL. getInitials and getInitialsLastNameFirst should give "JS" and "SJ" for the padded lower-case example above, a single letter when one name is missing, and "" when both are missing. A name starting with a supplementary character should come back as one complete code point, not a lone surrogate. The test should also assert that getPhoto_url still returns the same strings for the null, relative and absolute inputs, so the no-regression promise is checked and not just assumed.

@@ -4,7 +4,9 @@
  * own names. Getters shape raw values on read: several turn null into an empty string or a trimmed
  * name, some pass through the inherited checkforNull or the Utils helpers, and getPhoto_url turns
  * a stored path into a full URL. Setters store values unchanged, so all cleanup happens when
- * reading. The class is Serializable, so instances can go through Java serialization as a whole.
+ * reading. For avatars the model also reports whether a real photo is stored and derives initials
+ * from the trimmed names, so lists can draw a placeholder instead of loading the bare base URL.
+ * The class is Serializable, so instances can go through Java serialization as a whole.
  */
 package com.jalnono.eccore.model;
 
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Null becomes "" and surrounding whitespace is trimmed, e.g. "  Jo " gives "Jo"; getFullName
-     * and getFullNameLastNameFirst build on these trimmed values rather than the raw fields.
+     * Null becomes "" and surrounding whitespace is trimmed, e.g. "  Jo " gives "Jo"; getFullName,
+     * getFullNameLastNameFirst and the initials getters build on these trimmed values rather than
+     * the raw fields.
      */
     public String getFirst_name() {
         return first_name!=null? first_name.trim() : "";
@@ -146,6 +149,25 @@
      */
     public String getFullNameLastNameFirst(){
         return Utils.getFormattedName(getLast_name(), getFirst_name());
+    }
+
+    /**
+     * Initials for a placeholder avatar, first name first, matching the order of getFullName.
+     * Built from the trimmed names and upper-cased, e.g. "  jo " and "smith" give "JS". A missing
+     * name contributes nothing, so the result has zero, one or two letters.
+     * @return the initials, or "" when both names are empty
+     */
+    public String getInitials() {
+        return initialOf(getFirst_name()) + initialOf(getLast_name());
+    }
+
+    /**
+     * Initials with the last name first, matching the order of getFullNameLastNameFirst, e.g.
+     * "  jo " and "smith" give "SJ".
+     * @return the initials, or "" when both names are empty
+     */
+    public String getInitialsLastNameFirst() {
+        return initialOf(getLast_name()) + initialOf(getFirst_name());
     }
 
     public String getGuest_of() {
@@ -198,7 +220,8 @@
      * A null value yields the bare base URL; a value containing "http" is treated as already
      * absolute and returned as is; anything else is appended to the base with no separator added,
      * e.g. "/img/a.png" becomes the base followed by "/img/a.png", so stored relative paths need
-     * their own leading slash.
+     * their own leading slash. Because a missing photo still yields a URL here, use hasPhoto to
+     * tell a stored picture apart from the bare base URL.
      */
     public String getPhoto_url() {
         if (photo_url == null) {
@@ -210,6 +233,16 @@
         }
     }
 
+    /**
+     * Tells whether a photo path or URL is actually stored. Null, empty and whitespace-only values
+     * count as no photo: for those getPhoto_url hands back only the base URL (plus any stray
+     * whitespace), which is not an image, so callers should draw a placeholder instead.
+     * @return true when photo_url holds a non-blank value
+     */
+    public boolean hasPhoto() {
+        return photo_url != null && !photo_url.trim().isEmpty();
+    }
+
     public String getPublic_account() {
         return public_account;
     }
@@ -313,4 +346,16 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the first character of an already trimmed name in upper case, or "" when the name is
+     * empty. Works on code points so a name starting with a supplementary character is not split.
+     */
+    private static String initialOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int first = name.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
